The camera album screen always opens on its first category tab. No caller can send the user straight to the video or emergency recordings, which matters when the previous screen already knows which kind of file the user wants. The screen also drops back to the first tab whenever the system recreates it, losing the user's place.

Callers should be able to name the starting category with an optional intent extra. The values should be the existing names "CameraFragment", "VideoFragment" and "EmergencyFragment". A recreated screen should return to the tab it last showed. Opening without an extra must keep the current first-tab behaviour.

The pager is filled asynchronously. initView creates the fragment list and calls mPresenter.loadFileNames(), and the names come back later through showFileNames. That method builds the tabs and the up-to-three fragments, sets the adapter and then calls vpFragment.setCurrentItem(0). Nothing decides that index: it is a literal. However the screen was reached, and whether or not it is being rebuilt, the first page shows.

That is the gap. The screen already has a vocabulary for its categories. getCurrentFragmentName maps index 0 to "CameraFragment", 1 to "VideoFragment" and 2 to "EmergencyFragment". But that mapping only runs one way, from index to name, and nothing lets a name pick the page. IjkVideoActivity opens this screen with a plain startActivity(HiCameraPhotosActivity.class) and no extras. That path must keep landing on index 0.

I want one start index, decided early and applied once the pages exist. The decision belongs in initView, because that is where savedInstanceState arrives and where the intent can be read. It has to be stored in a field before mPresenter.loadFileNames() runs. The presenter may deliver names synchronously, and showFileNames would then run before initView returns. So the new lines go between creating fragments and the presenter call. A rebuilt screen takes the saved index from the bundle, and a fresh one looks up the intent extra. The saved state wins, because after rotation the intent still carries whatever the caller originally asked for, while the user may since have moved to another tab.

For the extra's value I reuse the three names getCurrentFragmentName already returns, instead of inventing an integer index. The names survive if the tab order ever changes, and they match what the screen already reports about itself. To keep the two directions from drifting apart, I move the names into one static array, TAB_NAMES. getCurrentFragmentName then becomes a bounds-checked lookup in it, and a small private findTabIndex does the reverse. getCurrentFragmentName keeps its exact results: 0 to 2 give the same strings as before, and any other index, including -1, still gives the empty string. findTabIndex returns 0 for null or for a name it does not know, so a typo degrades to today's behaviour instead of failing.

The extra key has to be public, since callers must use it by name, so it becomes EXTRA_START_TAB with the value "arg_key_start_tab". The key for instance state stays private. Neither touches the stored preferences or anything the camera reads. The commands sent on leaving and the "Domestic" setting lookup stay untouched.

Saving the position needs an onSaveInstanceState override. It calls super first and then writes the current page. There is a window where the system may save state before showFileNames has run, and then the pager has no adapter and getCurrentItem reports 0. Saving 0 there would throw away a start tab that was requested but not yet applied. So when vpFragment.getAdapter() is null, the pending startTab is saved instead. I declare the override public rather than protected. Widening access is always legal, and it compiles whether the base activity leaves the method protected or has already made it public.

In showFileNames the literal 0 becomes a clamped index. It is Math.max(0, Math.min(startTab, fragments.size() - 1)), so a saved or requested index can never point past the pages that exist, and with no fragments at all it falls to 0 as today. The clamp uses fragments, not fileNames, because the loop creates at most three fragments. Four names would give four tabs but three pages, and the pager can only land on a page.

The tab bar needs moving too. The OnPageChangeListener that calls tlTabs.setCurrentTab is attached further down in showFileNames, after setCurrentItem. So moving the pager to page 2 at that point would leave the tab bar highlighting tab 0. I therefore call tlTabs.setCurrentTab(firstPage) directly next to setCurrentItem, the same call the page listener already makes. I also write the clamped value back into startTab, so the field matches what is actually on screen.

Here is an example. A caller starts the screen with the extra set to "EmergencyFragment" and the camera returns three names. Today the pager and tabs show index 0, the camera page. With the new lines, findTabIndex gives 2, the clamp keeps 2 because three fragments exist, and both the pager and the tab bar open on the emergency page. If the camera returned only two names, the same request clamps to 1.

A second example is IjkVideoActivity's plain start with no extra. getStringExtra returns null, findTabIndex returns 0, and the clamp gives 0. That is the same page as before, and the tab bar call sets the tab it was already on. Now suppose the user is on the video page (index 1) and the system recreates the activity. Today the new instance runs showFileNames and lands on 0. With the new lines, onSaveInstanceState writes 1, initView reads it back, and the rebuilt screen opens on the video page.

Selection mode is not preserved across recreation. isNormalMode starts true again and the pager is unlocked by setNoScroll(false) in showFileNames, exactly as today. I leave that alone, because restoring it would mean posting code 10007 to fragments that may not have subscribed yet, and that is a different feature. The three copies of the leave-selection steps are also outside this change.

Some comments have to follow the code. The header comment describes showFileNames as building tabs and fragments and linking the two widgets, so it now also mentions the optional start-tab extra and the page kept across recreation. The initView comment gains a note on why the index is settled before the presenter call, and getCurrentFragmentName's javadoc now says it reads the shared name table.

A test should pin down a few things. Starting with "VideoFragment" opens index 1 with the matching tab highlighted. An unknown string such as "Foo" opens index 0. A start without extras opens index 0. getCurrentFragmentName still returns "CameraFragment", "VideoFragment", "EmergencyFragment" and "" for the four index cases. Saving state before the names arrive keeps the requested index rather than 0. Recreating on index 2 returns to index 2 even when the intent requested "CameraFragment".

@@ -1,7 +1,8 @@
 /*
  * Hosts the camera's file-category tabs. initView asks the presenter for file names, and
- * showFileNames builds one tab per name and up to three fragments, then makes the tab bar and the
- * pager follow each other. The select button toggles a selection mode that hides navigation, locks
+ * showFileNames builds one tab per name and up to three fragments, opens the page named by an
+ * optional start-tab extra or kept across a recreation, then makes the tab bar and the pager
+ * follow each other. The select button toggles a selection mode that hides navigation, locks
  * the pager and posts code 10007 on RxBus with 1 on entry or 0 on exit. Leaving in normal mode
  * shows a loading dialog and sends one or two camera commands. openPlayerActivity then starts a
  * live-view player and finishes, whether the commands succeed or fail. RxBus code 10004 updates
@@ -91,6 +92,28 @@
     @BindView(R.id.base_text)
     TextView base_text;
 
+    /**
+     * Optional intent extra naming the category to open first. Accepted values are the names
+     * returned by getCurrentFragmentName: "CameraFragment", "VideoFragment" and
+     * "EmergencyFragment". A missing or unknown value opens the first tab, as before.
+     */
+    public static final String EXTRA_START_TAB = "arg_key_start_tab";
+
+    /**
+     * Key under which the current pager index survives activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Category names by pager index, shared by getCurrentFragmentName and findTabIndex.
+     */
+    private static final String[] TAB_NAMES = {"CameraFragment", "VideoFragment", "EmergencyFragment"};
+
+    /**
+     * Page chosen in initView and applied by showFileNames once the pages exist.
+     */
+    private int startTab = 0;
+
     // 普通模式   Normal Mode
     private boolean isNormalMode = true;
 
@@ -122,6 +145,13 @@
     protected void initView(Bundle savedInstanceState) {
         // Created before loadFileNames because the result callback appends to it.
         fragments = new ArrayList<>();
+        // Settled before loadFileNames for the same reason: the callback applies it. A recreated
+        // screen returns to the page it showed; otherwise the caller may name a category.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            startTab = findTabIndex(getIntent().getStringExtra(EXTRA_START_TAB));
+        }
         mPresenter.loadFileNames();
     }
 
@@ -150,6 +180,15 @@
         if (mNetworkSetThread != null) {
             mNetworkSetThread.getLooper().quit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showFileNames has set an adapter the pager reports 0, so the pending page is
+        // kept instead of being lost.
+        int current = vpFragment.getAdapter() != null ? vpFragment.getCurrentItem() : startTab;
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     // 文件索引回调
@@ -182,7 +221,12 @@
         // A limit of 2 keeps both neighbours of the current page alive, so with three pages none
         // is destroyed when switching.
         vpFragment.setOffscreenPageLimit(2);
-        vpFragment.setCurrentItem(0);
+        // The requested page is clamped to the pages that exist; with no pages it stays 0.
+        int firstPage = Math.max(0, Math.min(startTab, fragments.size() - 1));
+        vpFragment.setCurrentItem(firstPage);
+        // The page listener is attached further down, so the tab bar is moved here as well.
+        tlTabs.setCurrentTab(firstPage);
+        startTab = firstPage;
         // Cleared here; selection mode sets it to true and each of its exit paths clears it again.
         vpFragment.setNoScroll(false);
 
@@ -468,23 +512,30 @@
 
 
     /**
-     * Maps the pager's current index to a fixed name; any index other than 0 to 2 returns the
-     * empty string.
+     * Maps the pager's current index to a fixed name from TAB_NAMES; any index other than 0 to 2
+     * returns the empty string.
      */
     public String getCurrentFragmentName() {
-        String currentFragment = "";
-        switch (vpFragment.getCurrentItem()) {
-            case 0:
-                currentFragment = "CameraFragment";
-                break;
-            case 1:
-                currentFragment = "VideoFragment";
-                break;
-            case 2:
-                currentFragment = "EmergencyFragment";
-                break;
-        }
-
-        return currentFragment;
+        int current = vpFragment.getCurrentItem();
+        if (current >= 0 && current < TAB_NAMES.length) {
+            return TAB_NAMES[current];
+        }
+        return "";
+    }
+
+    /**
+     * Reverse of getCurrentFragmentName: returns the index of a category name, or 0 (the first
+     * tab) for null or an unknown name.
+     */
+    private int findTabIndex(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
